The appeal results screen shows every attached picture and video of an appeal, and every picture of its reply, at full length. One appeal with many attachments therefore fills the screen and pushes the other appeals out of reach. Long attachment grids should start shortened to six thumbnails, with the last one showing how many more there are. Tapping that thumbnail should reveal the rest of that grid, and the grid should stay open while the user scrolls away and back. Grids with six or fewer attachments should look and behave as they do today.

Each row of this adapter carries a grid of attached media, and a row with a reply can carry a second grid. Both bindMedia and bindSerMedia end by passing the complete picAudios list to setList on their nested adapter. Nothing between the collected list and the grid limits how many thumbnails appear, so the height of a row grows with the number of attachments.

The grids use a GridLayoutManager with 3 columns. An appeal with 9 attachments therefore takes three lines of thumbnails, and one with 20 takes seven. If the reply also has many pictures, the row grows twice. The user came to check the outcome of several appeals, so this is the wrong default for a list.

I want a limit that fits the 3 columns, so I choose 6, which is two full lines. A limit that is not a multiple of 3 would leave a gap at the end of the shortened grid and make it look finished. Six thumbnails are also enough to recognise which appeal a row belongs to.

The shortening belongs at the point where the list is handed to setList. A single helper, collapseMedia, can serve both grids: it returns the list unchanged when the grid is expanded or has at most 6 entries, and otherwise returns the first 6. The last of those six is a copy of its PicBean that also records how many entries are left out. The original bean is not modified, so expanding later simply builds the full list again without a leftover count.

PicBean needs one more property for this, hiddenCount, with a default of 0. Existing three-argument constructions keep compiling and mean an ordinary thumbnail. Keeping the count on the bean also lets the drawing code and the tap handler read the same value, so the two cannot disagree about which thumbnail reveals the rest.

For the visible marker I consider a text view in the thumbnail layout, but that needs a layout change outside this class. A RecyclerView.ItemDecoration can do the job from here: onDrawOver runs after the children are drawn, so a dark scrim and a "+3" land on top of the picture. The text is only a plus sign and a number, so it needs no translated string. The decoration is added in the same block that creates the nested adapter, which runs once per holder, so recycling does not stack several scrims.

The decoration must find the right rectangle. It takes the drawing rect of ivPic and converts it with offsetDescendantRectToMyCoords into the coordinates of the grid, so margins inside the item are respected. It looks up the bean through getChildAdapterPosition and getOrNull, because that position can be NO_POSITION while a list change is pending; such a child is skipped. The text size is a quarter of the picture height, which keeps the number in proportion on any screen width.

The expanded state cannot live only in the ViewHolder. A holder is reused for other appeals, so a flag there would open the grid of an unrelated row and forget the one the user opened. I keep it in the outer adapter, keyed by the AppealResultBean. There is one set for the appeal grid and one for the reply grid, because opening the appeal's pictures says nothing about wanting the reply's pictures.

The sets compare beans by identity. AppealResultBean is probably a data class, and with ordinary equality two appeals with the same contents would open together. Identity also has a sensible effect on reload: if the screen supplies fresh beans, their grids start shortened again. The cost is that the sets hold on to opened beans for as long as the adapter lives, which is small, since only rows the user opened are in there.

The tap handlers need a matching branch. Today every tap on a thumbnail goes straight to ArouterUtils.openShowPicVideo, with type 4 for a video and 2 for a picture. With the new branch, a thumbnail whose hiddenCount is above 0 first records the item as expanded, binds that grid again and returns without opening a viewer. All other thumbnails reach the same openShowPicVideo calls with the same arguments.

Rebinding through bindMedia or bindSerMedia, instead of notifying the outer adapter, means only the tapped grid receives a new list. The nested adapter and its listener stay in place, so taps on the newly revealed thumbnails are handled too. The row grows because the grid asks for a new layout; this relies on the grid views being declared with a height that wraps their content, which is probably the case but still has to be checked.

Take an appeal with 9 attachments. Under the present lines setList receives 9 beans, and a tap on the sixth opens its viewer. Under the new lines setList receives 6 beans, the sixth has hiddenCount 3 and shows "+3", and tapping it adds the item to expandedMedia. The second bind passes all 9 beans with hiddenCount 0, so another tap on the sixth opens the viewer as before.

The boundary deserves care. With exactly 6 entries, the condition media.size <= COLLAPSED_COUNT holds, so the full list goes through and no scrim appears. With 7 entries, six are shown and the sixth reads "+1". A test should pin down 6, 7 and 9 entries, the separate state of the two grids in one row, and that an opened row is still open after its holder has served another appeal. It should also check that a shortened video entry reveals the rest instead of playing.

AccountAppealResultActivity creates the adapter with no arguments, and that constructor stays as it is, so the screen gets the shortened grids without being touched. I do not add a way to fold a grid up again, because the last thumbnail has to return to its normal role of opening its picture or video. The comment at the top of the file says that thumbnail taps open a viewer, which is no longer the whole story, so it has to mention the shortened grids as well.

@@ -2,11 +2,17 @@
  * Lists the user's appeal results, one row per appeal, each with its submit time, text and a grid
  * of attached pictures and videos. A row can also have a reply section with its own time, text and
  * picture grid. Each ViewHolder builds its two nested PicAdapter grids on first use and keeps
- * them, so a recycled row only swaps their lists. convert fills the appeal part, shows or hides
- * the reply part, and then wires thumbnail taps to open a picture or video viewer.
+ * them, so a recycled row only swaps their lists. A grid with more than COLLAPSED_COUNT entries
+ * starts shortened, and its last thumbnail shows how many are left out. convert fills the appeal
+ * part, shows or hides the reply part, and then wires thumbnail taps to open a picture or video
+ * viewer, or to reveal the rest of a shortened grid.
  */
 package com.calnevio.user.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +28,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlarix.basic.ext.isBlankText
 import com.dorlarix.basic.utils.UiUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccountAppealResultAdapter : BaseQuickAdapter<AppealResultBean, AccountAppealResultAdapter.ViewHolder>(R.layout.item_appeal_result) {
+
+    private companion object {
+        // Two full lines of the 3-column grid.
+        const val COLLAPSED_COUNT = 6
+    }
+
+    // Rows whose appeal grid or reply grid the user has opened. They are kept here and not in the
+    // ViewHolder, so the state follows the appeal when holders are recycled. Beans are compared by
+    // identity, so two appeals with equal contents open separately.
+    private val expandedMedia: MutableSet<AppealResultBean> =
+        Collections.newSetFromMap(IdentityHashMap<AppealResultBean, Boolean>())
+    private val expandedSerMedia: MutableSet<AppealResultBean> =
+        Collections.newSetFromMap(IdentityHashMap<AppealResultBean, Boolean>())
 
     /**
      * The two grid views are looked up once when the holder is built; the adapters stay null until
@@ -55,8 +76,9 @@
                 mediaAdapter = PicAdapter()
                 mediaView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 mediaView.adapter = mediaAdapter
-            }
-            mediaAdapter?.setList(picAudios)
+                mediaView.addItemDecoration(HiddenCountDecoration())
+            }
+            mediaAdapter?.setList(collapseMedia(picAudios, item in expandedMedia))
         }
 
         /**
@@ -71,8 +93,9 @@
                 serMediaAdapter = PicAdapter()
                 serMediaView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 serMediaView.adapter = serMediaAdapter
-            }
-            serMediaAdapter?.setList(picAudios)
+                serMediaView.addItemDecoration(HiddenCountDecoration())
+            }
+            serMediaAdapter?.setList(collapseMedia(picAudios, item in expandedSerMedia))
         }
     }
 
@@ -137,12 +160,23 @@
         // every bind, and stays null if this holder never had media.
         holder.mediaAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.data[position] as PicBean
+            // The last thumbnail of a shortened grid reveals the rest instead of opening a viewer.
+            if (data.hiddenCount > 0) {
+                expandedMedia.add(item)
+                holder.bindMedia(item)
+                return@setOnItemChildClickListener
+            }
             // A video opens its videoPath with type 4, and a picture opens its imgPath with type
             // 2.
             ArouterUtils.openShowPicVideo(if (data.isVideo) data.videoPath else data.imgPath, if (data.isVideo) 4 else 2)
         }
         holder.serMediaAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val data = adapter.data[position] as PicBean
+            if (data.hiddenCount > 0) {
+                expandedSerMedia.add(item)
+                holder.bindSerMedia(item)
+                return@setOnItemChildClickListener
+            }
             ArouterUtils.openShowPicVideo(data.imgPath, 2)
         }
 
@@ -165,5 +199,52 @@
         }
     }
 
-    data class PicBean(val imgPath: String, var videoPath: String, val isVideo: Boolean)
+    /**
+     * Returns the entries a grid should show. 9 entries that are not expanded give the first 6,
+     * the last of them with a hiddenCount of 3; 6 or fewer entries are returned as they are.
+     */
+    private fun collapseMedia(media: List<PicBean>, expanded: Boolean): List<PicBean> {
+        if (expanded || media.size <= COLLAPSED_COUNT) {
+            return media
+        }
+        val shown = media.take(COLLAPSED_COUNT).toMutableList()
+        shown[shown.lastIndex] = shown[shown.lastIndex].copy(hiddenCount = media.size - COLLAPSED_COUNT)
+        return shown
+    }
+
+    /**
+     * Draws a dark scrim and "+N" over the thumbnail that stands for the N entries left out.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picAdapter = parent.adapter as? PicAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION while a list change is pending; skip such a child.
+                val bean = picAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.hiddenCount <= 0) continue
+                val ivPic = child.findViewById<View>(R.id.ivPic) ?: continue
+                ivPic.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(ivPic, bounds)
+                c.drawRect(bounds, scrimPaint)
+                textPaint.textSize = bounds.height() / 4f
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText("+${bean.hiddenCount}", bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * hiddenCount is above 0 only for the last thumbnail of a shortened grid.
+     */
+    data class PicBean(val imgPath: String, var videoPath: String, val isVideo: Boolean, val hiddenCount: Int = 0)
 }
